The small personal in-app message has two avatar views, one for a picture and one for text, plus a title line for the admin. Every screen that shows the message has to decide by itself which avatar to use, work out the text and hide the other view. Let the binding present the admin in one step from a title and an optional picture. With a picture, show it. Without one, show up to two upper-case initials taken from the title. If neither is possible, show no avatar. Presenting another admin must leave nothing of the previous one behind.

The binding today is a plain holder. It exposes `imageAvatar`, `textAdminAvatar` and `textAdminTitle` as public final fields, its constructor assigns them, and `bind` returns once all the lookups have succeeded. Nothing in these places says how the three admin views belong together, although two of them are avatars by name and only one title sits beside them.

From the names I infer that the two avatar views are probably alternatives: a picture when the admin has one, and a short text when there is none. That rule has to live somewhere, and at present it can only live with whoever holds the binding. Each such place has to pick a view, derive the text, set the visibility of both views, and remember to undo all of it when the same message view is used for another admin. Forgetting the last step is the easy mistake, because it only shows on the second use.

I put the rule into one instance method, `showAdmin`, which takes the title as a `CharSequence` and the picture as a `Drawable` that may be null. The binding is the natural owner, since it already holds exactly the views the rule is about. I leave the message text out of it: there is a single message view and nothing to choose, so a caller setting `textMessage` directly loses nothing.

I also consider making the choice in `bind`, for example by starting with one avatar hidden. I decide against that, because it would change what every present user of the binding gets straight after binding, including anyone who fills the fields by hand. With a separate method the fields stay public and keep their names and types, `bind` returns the same thing as before, and only code that calls `showAdmin` sees different behaviour.

A `Drawable` is the right type for the picture because it asks nothing about where the picture comes from. If it is loaded in the background, the caller can call `showAdmin` with null first, which gives the initials, and call it again with the drawable when it arrives. The second call empties the text avatar and reveals the image. This is why both avatar views get their content and their visibility on every call, whichever branch applies, and why the image drawable is set even when it is null.

For the view that is not in use I choose `INVISIBLE` over `GONE`. The content parent is a `ConstraintLayout`, so the title or the message may well be constrained to one of the avatar views, and a gone view collapses to a point and would shift them. An invisible one keeps its size. One thing still has to be checked in the layout resource: that the two avatars occupy the same spot, and that the image view is not meant as a backdrop behind the initials. If it is a backdrop, hiding it would be wrong.

The initials come from the same title that is displayed, so the two cannot disagree. `initialsOf` takes the first letter or digit of each word, upper-cases it, and stops at `MAX_INITIALS`, which is 2. Taking the first character of each word blindly would be shorter, but it turns a bracket or a dash into an initial. Here such characters are passed over, and a word made only of them contributes nothing. A no-break space counts as a word boundary too, which `Character.isWhitespace` alone would not give, so I test `Character.isSpaceChar` as well.

Take the title "Support Team" with no picture. With the present members there is no call that accepts this pair; the caller has to compute "ST" and hide the image by itself, and if it does not, the avatar views stay as they were. With `showAdmin`, the title line reads "Support Team", the scan takes S, skips the rest of that word, resets at the space and takes T. The text avatar shows "ST" and the image view is empty and invisible. With a drawable passed for the same title, the image is visible, and the text avatar is empty and invisible.

A less tidy title is "night - (desk) crew". The scan takes N, finds nothing usable in the dash, passes the opening bracket and takes D, then stops because two initials are reached. The result is "ND", and "crew" is never looked at. A single word such as "Helpdesk" gives just "H".

If the title is null, blank, or made only of symbols, and there is no picture, there are no initials. An empty text avatar could still draw whatever background the layout gives it, so I make it invisible as well and the message shows no avatar at all. A null title is fine for the title view, since `TextView.setText` treats null as empty text, and `initialsOf` answers null with an empty string. The scan goes by code point, so a letter stored as a surrogate pair is taken whole, not split into a broken half.

`showAdmin` touches the three views without checking them. That is sound because the constructor is private and `bind` reaches it only when all five lookups have succeeded, which the comment there already states. I extend that comment so the dependency is recorded where someone might weaken it. The class description and the two avatar fields also get a line each about their roles, because a reader who sets the fields by hand should know that `showAdmin` overwrites them.

A test should pin the choice and the reset. Calling with a picture and then with null must leave the image without a drawable and invisible, with the initials visible; the reverse order must leave the text avatar empty and invisible. On the text side, "Support Team", the bracket and dash title, a lone word, and a null title cover the scan. One more case should bind without calling `showAdmin` and confirm that the visibilities are those of the layout.

@@ -3,11 +3,13 @@
  * image, two admin text views and a message text. inflate builds the tree and bind looks up the
  * five children by id in order, returning a complete binding or throwing for the first one absent.
  * Its fields are the corporate message binding's three children plus the two admin texts.
+ * showAdmin fills the admin part: the title, and either a picture or initials as the avatar.
  */
 package com.obvora.databinding;
 
 import app.banking.helpers.ViewFinder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 
 public final class SmallInAppPersonalMessageBinding {
 
+  // The avatar has room for little text, so longer titles are cut to this many initials.
+  private static final int MAX_INITIALS = 2;
+
   private final CardView rootView;
 
   public final ConstraintLayout contentParent;
 
+  // The admin's picture. showAdmin sets this view and textAdminAvatar and shows at most one of them.
   public final ImageView imageAvatar;
 
+  // The admin's initials, the avatar of an admin without a picture.
   public final TextView textAdminAvatar;
 
   public final TextView textAdminTitle;
@@ -58,6 +65,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the admin who sent the message.
+   *
+   * The title line shows adminTitle as given. The avatar is the picture if there is one, else the
+   * initials of adminTitle; with neither, no avatar is shown. An avatar view that is not used turns
+   * invisible but keeps its size, so views constrained to it do not move.
+   *
+   * @param adminTitle the admin's title line, may be null
+   * @param picture the admin's picture, or null to fall back to the initials
+   */
+  public void showAdmin(CharSequence adminTitle, Drawable picture) {
+    textAdminTitle.setText(adminTitle);
+
+    // Both avatar views are set on every call, so nothing is left of an admin shown earlier.
+    String initials = picture == null ? initialsOf(adminTitle) : "";
+    imageAvatar.setImageDrawable(picture);
+    imageAvatar.setVisibility(picture == null ? View.INVISIBLE : View.VISIBLE);
+    textAdminAvatar.setText(initials);
+    textAdminAvatar.setVisibility(initials.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
   private SmallInAppPersonalMessageBinding(CardView rootView, ConstraintLayout contentParent,
       ImageView imageAvatar, TextView textAdminAvatar, TextView textAdminTitle,
       TextView textMessage) {
@@ -67,6 +95,32 @@
     this.textAdminAvatar = textAdminAvatar;
     this.textAdminTitle = textAdminTitle;
     this.textMessage = textMessage;
+  }
+
+  // Takes the first letter or digit of each word in upper case, up to MAX_INITIALS. Other characters
+  // are passed over, so a word without a letter or digit, such as a dash, gives no initial.
+  private static String initialsOf(CharSequence adminTitle) {
+    if (adminTitle == null) {
+      return "";
+    }
+
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    boolean wordDone = false;
+    int index = 0;
+    while (index < adminTitle.length() && count < MAX_INITIALS) {
+      // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+      int codePoint = Character.codePointAt(adminTitle, index);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        count++;
+        wordDone = true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return initials.toString();
   }
 
   public static SmallInAppPersonalMessageBinding bind(View rootView) {
@@ -105,8 +159,9 @@
         break missingId;
       }
 
-      // All five lookups succeeded here, so every child field of the new binding is non-null; the
-      // root cast still fails if the root is not a CardView.
+      // All five lookups succeeded here, so every child field of the new binding is non-null, and
+      // showAdmin uses the avatar and title views unchecked; the root cast still fails if the root
+      // is not a CardView.
       return new SmallInAppPersonalMessageBinding((CardView) rootView, contentParent, imageAvatar,
           textAdminAvatar, textAdminTitle, textMessage);
     }
